The network screen tests can pass when the speed test misbehaves. After the pause, any text in the download field counts as a new figure, even a malformed one, zero, or a late result from the run that should have stopped. Nothing checks that the paused screen stays quiet. With the server down, only the end of the wait is looked at, so a speed that shows briefly goes unnoticed. The tests should fail in all these cases, and a figure after resuming should meet the same format and positive-value checks as the first.

The weak point is what these tests accept as evidence. The first figure is checked properly: it has to match a number with two decimals followed by Mbps, and the number has to parse above zero. The figure after the resume gets much less. The test waits until downloadValueTv is not empty and then asserts that it is not empty, which repeats the wait's own condition and says nothing about what the text is.

That matters because the resumed run is where stale state would do harm. Suppose a counter is not reset and the screen shows "0.00 Mbps", or a division goes wrong and it shows "NaN Mbps". Under the present lines both are non-empty, so the test passes. Under the new lines "NaN Mbps" fails the regular expression, and "0.00 Mbps" matches it but then fails the check for a value above zero. A healthy "12,34 Mbps" or "12.34 Mbps" passes both, as it does for the first run.

The second gap is in the comment that says the next non-empty value can only come from a run started after resume. The code does not establish that. It waits three seconds, clears the view and resumes at once. If a run survives the pause and writes its figure four seconds after it, the view has already been cleared and the resume has already happened, so the old run's text satisfies the wait. The test then passes even if resuming starts nothing at all.

To make the comment true I want a check between clearing and resuming: the view must stay empty while the screen is still paused. The existing three-second wait stays in front of it, because a run that was cut off may legitimately need a moment to finish and write something. After that grace period and the clearing, another three quiet seconds are required. In the four-second example the leftover figure now lands inside that window and fails the test. A run that stays silent for longer than both waits together could still slip through, so this narrows the hole rather than closing it in theory, but it does test directly that pausing stops the work.

The third gap is in the server-down test. It waits with a condition that is always false and then reads the view once. If the screen shows "0.00 Mbps" after one second and wipes it after two, the single read at the end sees an empty string and the test passes, although the file's opening comment promises that no speed appears. Waiting on the view being non-empty fixes this: the wait ends when a figure is seen, and the comparison with the empty string fails with that figure in its message. I take it that waitFor looks at its condition repeatedly, so a value that comes and goes between two looks could still be missed, but one that stays for a noticeable time should not.

This relies on waitFor returning normally when time runs out. The present calls with a false condition already depend on that, since the assertions after them are only reached that way. So in the good case the new wait lasts the same three seconds and then confirms the empty view. It also means a missing figure reaches the format check as an empty string, and a bare empty message would be a poor failure text, so I put a few words around the shown value.

Both expectations are needed twice: a proper speed at first opening and after the resume, and silence during the pause and with the server down. I therefore put each in a small private helper next to assertAddressesShown, with the wait and the checks together. Copying the regular expression into the resume part would also work, but the two copies could drift apart, and that kind of unevenness is the problem here. Keeping the wait inside the helper also stops a caller from going back to a single late read.

I considered simply lengthening the wait after the pause instead of adding a check. That would make a leftover run less likely to be mistaken for a new one, but it would hide the fault: the late figure would be cleared away and nobody would learn that pausing had not stopped the work. I also leave the three-second limits as literals. A shared constant would need a type matching waitFor's parameter, and two short literals are not worth that.

The cost is three more seconds in the first test, in return for checking the pause at all. The server-down test takes no longer than before when it passes. No existing check gets weaker: the format and positive-value assertions move into a helper with the same regular expression and the same comma-to-point conversion, and the non-empty assertion after the resume is covered by the stricter pattern.

The one assumption about the screen I should check by running the tests is that a paused run really ends within the grace period. The existing comment about a run being cut off by the pause says it should, so a failure there would probably be a real fault in the screen and not in the test. The opening comment also has to describe the quiet pause and the watch over the whole wait, so that it matches what the two tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Runs the network screen against a local SpeedTestServer that pointHttpHere makes the HTTP
  * target, then waits for a download figure. One test checks the Mbps format, a positive value and
- * the shown addresses. It also checks that a pause followed by a resume produces a new figure. The
- * other test closes the server before the screen opens, then checks that no speed appears while
- * the addresses still do.
+ * the shown addresses. It also checks that no figure arrives while the screen is paused, and that
+ * the resume brings a new one that passes the same checks. The other test closes the server before
+ * the screen opens, then checks that no speed appears at any time during the wait while the
+ * addresses still do.
  */
 package com.galbevia.MyCleaner.ui.network
 
@@ -40,6 +41,31 @@
         return activity
     }
 
+    /**
+     * Waits for a download figure and checks that it reads as a speed above zero.
+     */
+    private fun assertSpeedAppears(activity: Activity) {
+        Phone.waitFor { activity.text(R.id.downloadValueTv).isNotEmpty() }
+
+        val shown = activity.text(R.id.downloadValueTv)
+        // Either decimal separator is accepted, so both 12,34 Mbps and 12.34 Mbps match; the
+        // number before the space must then parse above zero.
+        assertTrue("Speed shown: '$shown'", shown.matches(Regex("\\d+[.,]\\d\\d Mbps")))
+        assertTrue(
+            "Speed shown: '$shown'",
+            shown.substringBefore(" ").replace(',', '.').toFloat() > 0f
+        )
+    }
+
+    /**
+     * Checks that the download view stays empty for three seconds. The wait ends as soon as a
+     * figure is seen, so one that would be wiped again later still fails the check.
+     */
+    private fun assertNoSpeedAppears(activity: Activity) {
+        Phone.waitFor(3_000) { activity.text(R.id.downloadValueTv).isNotEmpty() }
+        assertEquals("", activity.text(R.id.downloadValueTv))
+    }
+
     private fun assertAddressesShown(activity: Activity) {
         // Expected values come from the same NetUtil calls, with the empty string and - standing
         // in for null.
@@ -53,13 +79,7 @@
         SpeedTestServer.start().use { server ->
             server.pointHttpHere()
             val activity = openNetwork()
-            Phone.waitFor { activity.text(R.id.downloadValueTv).isNotEmpty() }
-
-            val shown = activity.text(R.id.downloadValueTv)
-            // Either decimal separator is accepted, so both 12,34 Mbps and 12.34 Mbps match; the
-            // number before the space must then parse above zero.
-            assertTrue(shown, shown.matches(Regex("\\d+[.,]\\d\\d Mbps")))
-            assertTrue(shown, shown.substringBefore(" ").replace(',', '.').toFloat() > 0f)
+            assertSpeedAppears(activity)
             assertAddressesShown(activity)
 
             // Stopped while the screen is away, the test runs again when it comes back.
@@ -67,12 +87,14 @@
             // A condition that never holds makes waitFor a plain three-second wait, giving a run
             // cut off by the pause time to end before the view is cleared.
             Phone.waitFor(3_000) { false }
-            // Clearing the text means the next non-empty value can only come from a run started
-            // after resume.
+            // With the text cleared, a run that outlived the pause gives itself away by writing
+            // a figure while the screen is still paused.
             activity.findViewById<TextView>(R.id.downloadValueTv).text = ""
+            assertNoSpeedAppears(activity)
+            // The paused screen has stayed quiet, so the next figure is taken to come from a run
+            // started by the resume.
             controller.resume()
-            Phone.waitFor { activity.text(R.id.downloadValueTv).isNotEmpty() }
-            assertTrue(activity.text(R.id.downloadValueTv).isNotEmpty())
+            assertSpeedAppears(activity)
         }
     }
 
@@ -82,9 +104,8 @@
         // nothing listening.
         SpeedTestServer.start().use { it.pointHttpHere() }
         val activity = openNetwork()
-        Phone.waitFor(3_000) { false }
 
-        assertEquals("", activity.text(R.id.downloadValueTv))
+        assertNoSpeedAppears(activity)
         assertAddressesShown(activity)
     }
 }
